Once someone has opened the Sourcing data sync server node in the monitor, the node keeps the management server proxy it obtained as part of its own serializable state. Saving the node, for example when a session is persisted or replicated, then drags that live proxy along. The save fails, or restores a stale copy, unless everything behind the proxy happens to be serializable. Using the node must not affect whether it can be saved, and a restored node should obtain a working server on its next request. Ordinary use should stay as it is.

The node holds the proxied MBeanServer in an ordinary instance field called server. The field is null until the first getMBeanServer call and keeps its value for the life of the node. That is sensible as a way to avoid repeated lookups, but an ordinary field is also part of what Java serialization writes. This is a node of a UI tree, so it is most likely serializable and reachable from session state, and anything stored in it has to survive that route.

MBeanServer is a plain management interface and does not extend Serializable. The object behind it is a proxy built from a set of sync server URLs and a notification path, so it probably holds connection or listener state. Whether such an object can be written depends on an implementation this node does not control. Even if it could be written, the restored copy would be a detached duplicate of something that was live in another process or at another time.

The awkward part is that the failure depends on use. Take a node nobody has opened: server is null, and writing a null field is harmless. Take the same node after one getMBeanServer call: server is now the "Sourcing" proxy, and under the present declaration serialization tries to write it. If the proxy or something it refers to is not serializable, the result is a NotSerializableException for the whole object graph, not just for this node. So opening a page in the monitor can decide whether a session can be saved.

With the field marked transient, both nodes produce the same thing as far as server is concerned, namely nothing. The node that has been opened keeps its proxy in memory and goes on returning it, because writing an object does not clear its fields. The restored node comes back with server equal to null, and the existing null check in getMBeanServer then does the right thing: it reads the URLs from the sourcingClientConfigurator bean again and asks the submodule for the "Sourcing" proxy.

I considered dropping the field altogether, since the present comment says the submodule keeps a cache per id. That would also keep the proxy out of the saved state, but every call would then go through the current web application context and the bean lookup. A later call from a thread with no such context works today because the field is already filled, and I don't want to lose that. A custom readObject would be more machinery than the problem needs, because null is already the state that triggers the lookup.

Since the lookup is no longer only a first-use step but also the way a restored node recovers, I want it in a private method of its own, with getMBeanServer reduced to the check and the assignment. The arguments passed to getProxiedMBeanServer stay the same: the id "Sourcing", the configured URLs and the notification path. The cast to DsfMonitorSubModule stays too, and that fits the known use, where DsfMonitorSubModule itself adds this node to its children. The comments on the field and at the top of the file should say what happens after a restore, because that is otherwise easy to miss.

One limit remains. The node refers to its submodule, and the submodule has its own cache of proxies. If that cache is written along with the tree, it could cause the same failure from a different place, so it still has to be checked separately. What this change settles is that the node itself no longer contributes a proxy to the saved state. Two requests arriving together on a restored node may both find null and both do the lookup, which is no different from a freshly created node today.

A test should fill server by calling getMBeanServer with a submodule that returns a non-serializable MBeanServer stub, and then confirm that the field is left out of the serialized form. It should also check that a node whose field is null asks the submodule for "Sourcing" exactly once over two calls and returns the same object both times. The first check fails with the present declaration, while the second guards the behaviour that must not move.

@@ -3,7 +3,9 @@
  * children as the VSM node. The node acts as its own MBeanServerProvider for both tables and
  * actions. On the first request it reads the server URLs from the "sourcingClientConfigurator"
  * bean in the current Spring web context and gets a proxied MBeanServer from the owning
- * DsfMonitorSubModule. Its tables render cells with the Sourcing-specific provider.
+ * DsfMonitorSubModule. The proxy is left out of the node's serialized form, so a restored node
+ * gets it anew on its next request. Its tables render cells with the Sourcing-specific
+ * provider.
  */
 package com.jalvolio.app.mdm.datasyncserver.monitor;
 
@@ -36,9 +38,11 @@
             "/sourcing/dsfsync/Notifications";
 
     /**
-     * Null until the first getMBeanServer call, then kept for this node instance.
+     * Null until the first getMBeanServer call, then kept for this node instance. Transient
+     * because the node is serializable and a proxied MBeanServer need not be; a restored node
+     * starts with null again.
      */
-    private MBeanServer server;
+    private transient MBeanServer server;
 
     protected SourcingDsfServerTreeNode(final BaseTree tree,
             final AbstractTreeNode parent, final SubModule subModule) {
@@ -71,21 +75,9 @@
 
     @Override
     public MBeanServer getMBeanServer() {
-        // Resolved once per node instance. The submodule's per-id cache gives any later node the
-        // same "Sourcing" proxy.
+        // Null on a new node and on one restored from its serialized form.
         if (server == null) {
-            ApplicationContext ctx = ContextLoader
-                    .getCurrentWebApplicationContext();
-            SourcingClientConfigurator sourcingConfigurator =
-                    ctx.getBean(
-                            "sourcingClientConfigurator",
-                            SourcingClientConfigurator.class);
-            // The cast requires a DsfMonitorSubModule owner. If the "Sourcing" proxy already
-            // exists, these URLs and the path are ignored.
-            server =
-                    ((DsfMonitorSubModule) this.getSubModule()).getProxiedMBeanServer("Sourcing",
-                            sourcingConfigurator.getSyncServerUrls(),
-                            SOURCING_DSF_SERVER_NOTIFICATION_PATH);
+            server = lookUpMBeanServer();
         }
         return server;
     }
@@ -95,4 +87,22 @@
         // rendering.
         return new SourcingDataSyncRecordTableCellProvider(table);
     }
+
+    /**
+     * Gets the "Sourcing" proxy from the submodule, whose per-id cache gives any later node the
+     * same proxy.
+     */
+    private MBeanServer lookUpMBeanServer() {
+        ApplicationContext ctx = ContextLoader
+                .getCurrentWebApplicationContext();
+        SourcingClientConfigurator sourcingConfigurator =
+                ctx.getBean(
+                        "sourcingClientConfigurator",
+                        SourcingClientConfigurator.class);
+        // The cast requires a DsfMonitorSubModule owner. If the "Sourcing" proxy already
+        // exists, these URLs and the path are ignored.
+        return ((DsfMonitorSubModule) this.getSubModule()).getProxiedMBeanServer("Sourcing",
+                sourcingConfigurator.getSyncServerUrls(),
+                SOURCING_DSF_SERVER_NOTIFICATION_PATH);
+    }
 }
